The setters for the app cache path, the database path and the geolocation database path accept a directory that does not exist yet and say nothing about it. The settings then point at a place nothing can be written to, and page storage can quietly fail to persist. A caller who names a fresh directory, nested or not, should find it on disk once the setter returns, with the path passed on exactly as given. Directories and files already there must stay untouched, and null, empty or uncreatable paths must behave as they do now, with no new exceptions.

The three path setters in this wrapper, setAppCachePath, setDatabasePath and setGeolocationDatabasePath, each consist of a single delegation. The string goes straight to the matching call on webSettings and nobody looks at what it names. If the directory is there, all is well. If it is not, the wrapper has just configured a storage location that does not exist, and since the calls are void, the caller learns nothing.

That matters because of what these particular settings mean. The platform documentation for the app cache and geolocation paths asks for a path the application can write to, and without one the cache or the saved positions are not kept. A missing directory does not meet that condition. Whether a given engine creates the directory on its own is an implementation detail that probably differs between the SDK's own core and the system WebView it can fall back to, so I do not want the wrapper to depend on it.

The defaults do not run into this. WebViewCompat passes paths obtained from getDir for both the app cache and geolocation, and getDir creates its directory before returning it. So the weakness only bites a caller who builds a path by hand, for instance a subfolder under the files or cache directory. That is an ordinary thing to do with a setter taking a plain String, and nothing in the signature or the one-line Javadoc warns that the directory must be made first.

I could fix this by documenting the precondition and leaving the work to callers. That is weaker than it sounds, because the failure is silent: a caller who misses the sentence gets no signal, only storage that does not last. Throwing when the directory is absent would be loud, but it would turn calls that return normally today into crashes, which is too harsh for a configuration facade. Creating the directory just before forwarding the path removes the problem for every caller and costs the existing ones nothing but a check.

The order inside each setter matters. The directory has to exist before the path is handed over, because an engine may look at it during that call. For the app cache it matters more, since the platform documents that repeated calls to set that path are ignored. If the first call arrives with an unusable directory, calling again after creating it may not help. So the preparation comes first in all three setters and the delegation follows unconditionally.

All three need the same step, so I put it in one private static helper, ensureDirectory, rather than repeating File handling three times. It takes the path and returns nothing. I considered returning a boolean so the setter could skip the delegation on failure, but that would change what the settings receive: today they get every path, including bad ones, and an engine may have its own fallback for those. Passing the path on regardless keeps that behaviour and leaves the setters easy to read.

Take a concrete case. Suppose /data/data/com.example.app/files exists and is writable, but it has no h5 folder, and a caller passes /data/data/com.example.app/files/h5/cache to setAppCachePath. Under the present lines that string is forwarded and neither h5 nor h5/cache exists when the setter returns. Under the new lines the helper finds nothing at the path, mkdirs creates h5 and then cache, and the same string is forwarded. This is why I use mkdirs rather than mkdir, which would fail here because the parent is missing as well.

Now take a path like the ones the defaults use, say /data/data/com.example.app/app_geolocation, already created by getDir. Today it is forwarded as is. With the helper, exists returns true, the helper returns at once, and the identical string is forwarded. Nothing on disk changes, so whatever an earlier run stored there remains. The only addition is one file system check, made on the calling thread, which is acceptable for something done when a page is being set up.

Null and empty strings need explicit care, because the File constructor throws a NullPointerException on a null path and these setters do not touch the argument today. I return early for both, so the settings still receive exactly the null or empty string the caller gave. This is not meant as validation of the argument; it only stops the new step from introducing an exception of its own.

Two awkward outcomes remain. If a regular file sits at the path, exists is true and the helper leaves it alone, because deleting or renaming something the caller may care about is not this class's business. If creation fails, say because the parent is read-only, mkdirs returns false and I ignore that deliberately. False also comes back when another thread or process creates the directory between the check and the call, so treating it as an error would raise false alarms. In either failing case the settings see the path they would have seen anyway.

The comments have to follow. The opening comment describes the setters as forwarding their argument unchanged, which stays true, but it would now be incomplete, so it gains a paragraph on the storage paths. Each of the three Javadocs should say that a missing directory is created, since that is a visible side effect. The signatures stay as they are, and the only new dependency is java.io.File.

A test should use a temporary folder and a mocked settings object. For each of the three setters I would pass a nested path that does not exist, then assert that the directory is there and that the mock received the same string. It is worth checking inside the mocked call that the directory already exists, as that pins the order. Further cases should cover an existing directory whose contents survive, a regular file at the path that is left intact, and null and empty strings reaching the settings without an exception.

@@ -3,6 +3,11 @@
  * argument unchanged to the matching settings call, so callers configure pages without handling
  * the SDK type. WebViewCompat.getSettings builds a fresh wrapper around its view's settings on
  * every call, and applyDefaultSettings drives one such wrapper.
+ *
+ * The three storage path setters (app cache, database, geolocation) do one thing more. They
+ * create the directory the path names when nothing exists there yet, then forward the path as
+ * given. The settings calls report nothing back about an unusable path, so a missing directory
+ * could otherwise show up only as page storage that does not last.
  */
 package com.welvavan.widget.webview;
 
@@ -11,6 +16,8 @@
 import com.welvavan.framework.base.utils.DeviceUtils;
 import com.welvavan.framework.base.utils.Preconditions;
 import com.tencent.smtt.sdk.WebSettings;
+
+import java.io.File;
 
 /**
  * Web settings wrapper.
@@ -74,8 +81,15 @@
 
     /**
      * 设置缓存的路径
+     * <p>
+     * The directory is created first when it is missing, together with any missing parents.
+     *
+     * @param appCachePath directory for the application cache files
      */
     public void setAppCachePath(String appCachePath) {
+        // The platform documents that repeated calls are ignored, so the directory has to be
+        // ready before the first one. Creating it afterwards and calling again may not help.
+        ensureDirectory(appCachePath);
         webSettings.setAppCachePath(appCachePath);
     }
 
@@ -104,8 +118,15 @@
 
     /**
      * 设置数据库路径
+     * <p>
+     * The directory is created first when it is missing, together with any missing parents.
+     *
+     * @param databasePath directory for the database files
      */
     public void setDatabasePath(String databasePath) {
+        // An engine that manages its own location may ignore the path; the directory is then
+        // merely left empty.
+        ensureDirectory(databasePath);
         webSettings.setDatabasePath(databasePath);
     }
 
@@ -126,10 +147,15 @@
 
     /**
      * 设置地理位置数据库的存储路径
+     * <p>
+     * The directory is created first when it is missing, together with any missing parents.
+     *
+     * @param databasePath directory for the saved permissions and positions
      */
     public void setGeolocationDatabasePath(String databasePath) {
         // applyDefaultSettings passes the app-private directory returned by getDir for
-        // geolocation.
+        // geolocation. That one always exists already; a path built by hand may not.
+        ensureDirectory(databasePath);
         webSettings.setGeolocationDatabasePath(databasePath);
     }
 
@@ -224,4 +250,29 @@
         // The whole string is replaced. To extend it, read getUserAgent first and append.
         webSettings.setUserAgentString(ua);
     }
+
+    /**
+     * Make sure the directory named by a storage path exists before the settings receive it.
+     * <p>
+     * Whatever is already at the path is left as it is, contents included. Failure is not
+     * reported: the caller still forwards the path, and the settings then see the same unusable
+     * path they would have seen without this step.
+     *
+     * @param path directory path as the caller gave it, may be null or empty
+     */
+    private static void ensureDirectory(String path) {
+        // Null and empty name no directory. Both still reach the settings untouched, and File
+        // would throw on null.
+        if (path == null || path.isEmpty())
+            return;
+
+        File directory = new File(path);
+        // This also covers a regular file in the way, which is never replaced.
+        if (directory.exists())
+            return;
+
+        // The result is ignored on purpose. False also comes back when another thread or process
+        // created the directory between the check above and this call.
+        directory.mkdirs();
+    }
 }
